The weekly exercise page only shows the results radar in the session where the last level is scored. If the user reopens it later, the server reports level 6, but the page shows the start image again and the center key replays the last game. It should show the radar of the five scores whenever the week is finished, whether it was finished earlier or just now. Once the week is finished, no game should start from the page. A level outside 1 to 6 currently crashes while rendering. It should be treated as bad data, with the usual message, and the page should close.

Today `renderContent` decides between two layouts with one field, `showRadar`. The only place that sets that field is `onMessageEvent`, when a `ValueHolder` arrives while the level reads 5. Before that, `renderContent` clamps a reported level of 6 down to 5 by calling `setLevel(5)` on the response object itself. The clamped value is what `onKeyDown` and `onMessageEvent` later read.

The trouble is that `showRadar` lives only as long as the activity instance. The server already says the week is done by reporting level 6, yet that fact is overwritten on the spot. So the page "remembers" completion only inside the session where the last score was posted.

Take a user who finished the week yesterday and opens the page again. The response carries level 6, and it passes the checks in `refreshData`. `renderContent` turns it into 5 and sees `showRadar` false, so it takes the start branch: pic2 gets `MZYL_PIC2_IMAGE` and the focus listener, pic1 shows the background of list index 4, and all five level images show their focused versions. A center press on pic2 then launches item 4's game again. The scores the server keeps in the log are never shown.

The second weakness is in the acceptance check. `refreshData` requires a log and at least five list items, but it never looks at the level itself. With level 0, `renderContent` evaluates `get(0 - 1)` and the list throws an IndexOutOfBoundsException inside `onSuccess`, which brings the app down. A level of 7 either throws the same way or, with a longer list, silently renders a seventh item as pic1. Neither is data the page knows how to draw.

What I want is for the page state to come from the level as reported, with the display clamp computed on demand rather than written back into `mzylBean`. I will add two constants. `LEVEL_COUNT` is 5, the number of level images and the minimum list size. `LEVEL_FINISHED` is 6, the level the server reports after the last level is scored. Three small helpers go after `findCachedView`. `currentLevel()` returns the reported level capped at `LEVEL_COUNT`. `isWeekFinished()` is true when `showRadar` is set or the reported level is at least `LEVEL_FINISHED`. `currentItem()` returns the list item at `currentLevel() - 1`. A static `isLevelInRange` accepts 1 through `LEVEL_FINISHED`.

I considered keeping the mutation and only adding a "was 6" field captured before the clamp. That keeps two sources of truth in step by hand. `mzylBean` is also replaced on every response that has a body, so the extra field would have to be reset in exactly the right place. Reading the unmodified bean through `currentLevel()` gives the same clamped value everywhere the clamped level was read before, and it keeps the reported value available to `isWeekFinished()`.

Persisting `showRadar` somewhere was another option, but the server's level already carries that information, and local storage could disagree with it.

`renderContent` is also long enough that the two layouts deserve their own methods. I will split it into `renderRadar(log)`, `renderStart()` and `renderLevels(list)`. `renderContent` keeps the ordering it has today: first the radar or start layout, then the `bj` background, then pic1 for the current level, then the five level images. The radar code keeps its exact calls, in the same order, with the same colours and sizes. The only difference is that it uses one `RadarView` local instead of repeating `findCachedView(R.id.mzyl_rv)` with a cast on every line.

`renderLevels` keeps the comparison `level > i` over indices 0 to `LEVEL_COUNT - 1`, with the level taken once from `currentLevel()`. So its output for a given level is the same as before.

In `refreshData`, the list-size check now compares against `LEVEL_COUNT`, which is still 5. A new condition rejects a level outside the range. That path reuses the fixed text the branch already shows, and then `finish()` runs as it does for every other rejection. The comment describing what gets rendered needs the level range added.

`onMessageEvent` keeps its meaning. The old test `getLevel() == 5` ran against a value that had already been clamped, so it was true for both 5 and 6. `currentLevel() == LEVEL_COUNT` is true for exactly the same reported values.

`onKeyDown` gains one condition. After the focus test, a finished week starts no game. In radar mode pic2 is already unfocusable, so that case behaves as before. The new check closes a gap: between `onMessageEvent` setting `showRadar` and the reload finishing, pic2 is still focusable and may hold focus, and a press there would launch the last level again. I place the check after the focus comparison, so a press on any other view costs nothing extra. The item lookup becomes `currentItem()`, which yields index 4 for a reported 6, as the old clamped read did.

There is one edge to keep in mind. `mzylBean` is replaced even when a response is rejected. `onKeyDown` only guards against a null bean or null data, so a press during the short window before `finish()` takes effect could reach a null log. That exposure is the same as today, because the old code read the log at the same point. I am not widening it.

Comments that become false need fixing. The file header says the radar appears "once showRadar is set", and the `showRadar` field comment says only `renderContent` reads the flag. The `mzylBean` comment should mention that the level is no longer modified. The reload comment in the post callback should say the radar follows once the week is finished.

Working through examples: a reported level 3 gives pic1 from index 2, focused images at indices 0 to 2 and normal ones at 3 and 4, and the start layout, both before and after. A reported level 6 on a fresh open gives the start layout and a replayable level 5 today. With the new lines it gives the radar with the logged scores, the finished pic8 and mzyl_pic7 images, a blank unfocusable pic2, pic1 from index 4, and all five images focused. A reported level 0 crashes today. With the new lines it shows the fixed message and closes.

A test should open the page with a stubbed response at level 6 and check that pic2 is not focusable and that a center press launches nothing. It should check that level 0 and level 7 both close the page without an exception. It should confirm that level 3 renders unchanged. Finally, after a `ValueHolder` at level 5 and before the reload completes, a center press on pic2 should start no game.

@@ -2,8 +2,10 @@
  * Shows one user's weekly exercise progress. onCreate sets the layout, registers with EventBus and
  * calls refreshData, which fetches the exercise data for MyApplication.userId. A response that
  * passes its checks is drawn by renderContent: a background, the current level's picture and five
- * level images, plus either a start image in pic2 or, once showRadar is set, a radar chart of five
- * scores. Pressing the D-pad center key while pic2 has focus launches the current level's game. A
+ * level images, plus either a start image in pic2 or, once the week is finished, a radar chart of
+ * five scores. The week counts as finished when the server reports level 6 or when the last level
+ * was scored in this session. Pressing the D-pad center key while pic2 has focus launches the
+ * current level's game, unless the week is finished. A
  * ValueHolder event posts a score, and a successful post reloads the page.
  */
 package com.weldavia.game.zyn_app.activity;
@@ -54,13 +56,23 @@
  */
 public final class NewMZYLActivity extends BaseActivity implements View.OnFocusChangeListener {
     /**
+     * Number of levels in a week. The exercise list must hold at least this many items.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * The level the server reports once the last level of the week has been scored.
+     */
+    private static final int LEVEL_FINISHED = 6;
+    /**
      * Replaced whenever a response has a body, even one that is then rejected. renderContent,
-     * onKeyDown and onMessageEvent all read the level from it.
+     * onKeyDown and onMessageEvent all read the level from it. The level is kept as reported;
+     * currentLevel gives the clamped value used for display.
      */
     private HomeResponse2 mzylBean;
     /**
-     * Only renderContent reads this flag, so setting it changes nothing until the next successful
-     * refresh is drawn.
+     * Marks the last level as scored in this session. Only isWeekFinished reads it, and only
+     * renderContent and onKeyDown ask that, so the radar appears with the next successful refresh
+     * while a game can no longer be started from pic2 right away.
      */
     private boolean showRadar;
     /**
@@ -87,8 +99,9 @@
                 .params("userId", MyApplication.userId, new boolean[0]).execute(new ContextJsonConverter<HomeResponse2>(this, HomeResponse2.class) {
             @Override
             public void onSuccess(Response<HomeResponse2> response) {
-                // Only a parsed body with code 200, an exercise list of at least five items and a log is
-                // rendered; every other outcome shows a message and closes the page.
+                // Only a parsed body with code 200, an exercise list of at least five items and a log
+                // with a level from 1 to LEVEL_FINISHED is rendered; every other outcome shows a
+                // message and closes the page.
                 if ((response != null ? response.body() : null) != null) {
                     mzylBean = response.body();
                     String message;
@@ -98,7 +111,8 @@
                         if (data != null
                                 && data.getWeeklyExerciseLog() != null
                                 && data.getWeeklyExerciseList() != null
-                                && data.getWeeklyExerciseList().size() >= 5) {
+                                && data.getWeeklyExerciseList().size() >= LEVEL_COUNT
+                                && isLevelInRange(data.getWeeklyExerciseLog().getLevel())) {
                             renderContent();
                             return;
                         }
@@ -125,78 +139,95 @@
     }
 
     private void renderContent() {
-        // Level 6 is displayed as the last level (5)
-        if (mzylBean.getData().getWeeklyExerciseLog().getLevel() == 6) {
-            mzylBean.getData().getWeeklyExerciseLog().setLevel(5);
-        }
+        HomeResponse2.HomeData data = mzylBean.getData();
         // Radar mode shows the finished images and the score chart, and leaves pic2 blank and
         // unfocusable. Otherwise pic2 gets the start image and the focus animation.
-        if (showRadar) {
-            RadarView radarView = (RadarView) findCachedView(R.id.mzyl_rv);
-            radarView.setRotationEnable(false);
-            HomeResponse2.HomeData.WeeklyExerciseLog log = mzylBean.getData().getWeeklyExerciseLog();
-            // The five scores are given in this fixed order, one per radar axis. setMaxValue(100)
-            // below scales each axis against 100.
-            ArrayList values = CollectionsKt.arrayListOf(new Float[]{
-                    log.getSpatialGraphic(),
-                    log.getLogicalReasoning(),
-                    log.getObserverMemory(),
-                    log.getMathematicalStatistics(),
-                    log.getCommonSense()});
-            // One colour per layer; all five are white.
-            ArrayList layerColors = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(getResources().getColor(R.color.white)),
-                    Integer.valueOf(getResources().getColor(R.color.white)),
-                    Integer.valueOf(getResources().getColor(R.color.white)),
-                    Integer.valueOf(getResources().getColor(R.color.white)),
-                    Integer.valueOf(getResources().getColor(R.color.white))});
-            // Pairs the score list with the grid line colour; value labels are then turned off.
-            rorbin.q.radarview.RadarData radarData = new rorbin.q.radarview.RadarData((List) values, getResources().getColor(R.color.wanggexian));
-            radarData.setValueTextEnable(false);
-            radarData.setValueTextSize(DisplayUtils.toPxFloat(18.0F));
-            radarData.setVauleTextColor(getResources().getColor(R.color.black));
-            ((RadarView) findCachedView(R.id.mzyl_rv)).clearRadarData();
-            ((RadarView) findCachedView(R.id.mzyl_rv)).addData(radarData);
-            ((RadarView) findCachedView(R.id.mzyl_rv)).setEmptyHint("");
-            ((RadarView) findCachedView(R.id.mzyl_rv)).setLayerColor((List) layerColors);
-            ((RadarView) findCachedView(R.id.mzyl_rv)).setMaxValue(100.0F);
-            ((RadarView) findCachedView(R.id.mzyl_rv)).setVertexTextColor(getResources().getColor(R.color.touming));
-            ((RadarView) findCachedView(R.id.mzyl_rv)).setVertexLineColor(getResources().getColor(R.color.wanggexian));
-            ((RadarView) findCachedView(R.id.mzyl_rv)).setVertexLineWidth(DisplayUtils.toPxFloat(2.0F));
-            ((RadarView) findCachedView(R.id.mzyl_rv)).setLayerLineColor(getResources().getColor(R.color.wanggexian));
-            // The radar branch swaps in the finished versions of these two pictures.
-            ImageLoader.load((ImageView) findCachedView(R.id.pic8), ServerConfig.MZYL_DONE_PIC8_IMAGE);
-            ImageLoader.load((ImageView) findCachedView(R.id.mzyl_pic7), ServerConfig.MZYL_DONE_PIC7_IMAGE);
-            ((ImageView) findCachedView(R.id.pic11)).setBackgroundColor(getResources().getColor(R.color.white));
-            ((ImageView) findCachedView(R.id.pic2)).setFocusable(false);
-            ((ImageView) findCachedView(R.id.pic2)).setImageBitmap(null);
+        if (isWeekFinished()) {
+            renderRadar(data.getWeeklyExerciseLog());
         } else {
-            // In the start layout pic2 becomes the launch target that onKeyDown checks for.
-            ImageLoader.load((ImageView) findCachedView(R.id.pic8), ServerConfig.MZYL_PIC8_IMAGE);
-            ImageLoader.load((ImageView) findCachedView(R.id.pic2), ServerConfig.MZYL_PIC2_IMAGE);
-            ((ImageView) findCachedView(R.id.pic2)).setOnFocusChangeListener(this);
+            renderStart();
         }
         // Image paths from the response are relative and get IMAGE_BASE_URL prefixed.
         ImageLoader.load((ImageView) findCachedView(R.id.bj),
-                ServerConfig.IMAGE_BASE_URL + mzylBean.getData().getBgImage());
-        // Level is 1-based: level 3 selects index 2. After the clamp above, the largest index is
-        // 4.
-        HomeResponse2.HomeData.WeeklyExerciseItem currentItem = mzylBean.getData().getWeeklyExerciseList()
-                .get(mzylBean.getData().getWeeklyExerciseLog().getLevel() - 1);
+                ServerConfig.IMAGE_BASE_URL + data.getBgImage());
+        // Level is 1-based: level 3 selects index 2. currentLevel shows LEVEL_FINISHED as
+        // LEVEL_COUNT, so the largest index is 4.
         ImageLoader.load((ImageView) findCachedView(R.id.pic1),
-                ServerConfig.IMAGE_BASE_URL + currentItem.getBgImage());
+                ServerConfig.IMAGE_BASE_URL + currentItem().getBgImage());
+        renderLevels(data.getWeeklyExerciseList());
+    }
+
+    /**
+     * Draws a finished week: the radar of the five scores and the finished pictures. pic2 is
+     * left blank and unfocusable, so it can no longer start a game.
+     */
+    private void renderRadar(HomeResponse2.HomeData.WeeklyExerciseLog log) {
+        RadarView radarView = (RadarView) findCachedView(R.id.mzyl_rv);
+        radarView.setRotationEnable(false);
+        // The five scores are given in this fixed order, one per radar axis. setMaxValue(100)
+        // below scales each axis against 100.
+        ArrayList values = CollectionsKt.arrayListOf(new Float[]{
+                log.getSpatialGraphic(),
+                log.getLogicalReasoning(),
+                log.getObserverMemory(),
+                log.getMathematicalStatistics(),
+                log.getCommonSense()});
+        // One colour per layer; all five are white.
+        ArrayList layerColors = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(getResources().getColor(R.color.white)),
+                Integer.valueOf(getResources().getColor(R.color.white)),
+                Integer.valueOf(getResources().getColor(R.color.white)),
+                Integer.valueOf(getResources().getColor(R.color.white)),
+                Integer.valueOf(getResources().getColor(R.color.white))});
+        // Pairs the score list with the grid line colour; value labels are then turned off.
+        rorbin.q.radarview.RadarData radarData = new rorbin.q.radarview.RadarData((List) values, getResources().getColor(R.color.wanggexian));
+        radarData.setValueTextEnable(false);
+        radarData.setValueTextSize(DisplayUtils.toPxFloat(18.0F));
+        radarData.setVauleTextColor(getResources().getColor(R.color.black));
+        radarView.clearRadarData();
+        radarView.addData(radarData);
+        radarView.setEmptyHint("");
+        radarView.setLayerColor((List) layerColors);
+        radarView.setMaxValue(100.0F);
+        radarView.setVertexTextColor(getResources().getColor(R.color.touming));
+        radarView.setVertexLineColor(getResources().getColor(R.color.wanggexian));
+        radarView.setVertexLineWidth(DisplayUtils.toPxFloat(2.0F));
+        radarView.setLayerLineColor(getResources().getColor(R.color.wanggexian));
+        // The radar layout swaps in the finished versions of these two pictures.
+        ImageLoader.load((ImageView) findCachedView(R.id.pic8), ServerConfig.MZYL_DONE_PIC8_IMAGE);
+        ImageLoader.load((ImageView) findCachedView(R.id.mzyl_pic7), ServerConfig.MZYL_DONE_PIC7_IMAGE);
+        ((ImageView) findCachedView(R.id.pic11)).setBackgroundColor(getResources().getColor(R.color.white));
+        ((ImageView) findCachedView(R.id.pic2)).setFocusable(false);
+        ((ImageView) findCachedView(R.id.pic2)).setImageBitmap(null);
+    }
+
+    /**
+     * Draws an unfinished week. In the start layout pic2 becomes the launch target that onKeyDown
+     * checks for.
+     */
+    private void renderStart() {
+        ImageLoader.load((ImageView) findCachedView(R.id.pic8), ServerConfig.MZYL_PIC8_IMAGE);
+        ImageLoader.load((ImageView) findCachedView(R.id.pic2), ServerConfig.MZYL_PIC2_IMAGE);
+        ((ImageView) findCachedView(R.id.pic2)).setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Rebuilds listS and loads one image per level. Reached levels show their focused image, the
+     * others the normal one.
+     */
+    private void renderLevels(List<HomeResponse2.HomeData.WeeklyExerciseItem> items) {
         this.listS = CollectionsKt.arrayListOf(new ImageView[]{
                 (ImageView) findCachedView(R.id.pic3),
                 (ImageView) findCachedView(R.id.pic4),
                 (ImageView) findCachedView(R.id.pic5),
                 (ImageView) findCachedView(R.id.pic6),
                 (ImageView) findCachedView(R.id.pic7)});
-        // Reached levels show their focused image, the others the normal one
-        for (int i = 0; i <= 4; i++) {
-            HomeResponse2.HomeData.WeeklyExerciseItem item = mzylBean.getData().getWeeklyExerciseList().get(i);
+        int level = currentLevel();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            HomeResponse2.HomeData.WeeklyExerciseItem item = items.get(i);
             String image;
             // Example: level 3 gives focused images at i = 0, 1, 2 and normal ones at i = 3, 4.
-            // Level 5, including a clamped 6, makes all five focused.
-            if (mzylBean.getData().getWeeklyExerciseLog().getLevel() > i) {
+            // Level 5, and a finished week reported as 6, makes all five focused.
+            if (level > i) {
                 image = item.getImageFocus();
             } else {
                 image = item.getImage();
@@ -219,6 +250,37 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Levels 1 to LEVEL_COUNT are in progress and LEVEL_FINISHED is a finished week. Anything
+     * else would select an item outside the exercise list.
+     */
+    private static boolean isLevelInRange(int level) {
+        return level >= 1 && level <= LEVEL_FINISHED;
+    }
+
+    /**
+     * The level as displayed: a reported LEVEL_FINISHED is shown as the last level. The response
+     * is left as it came, so isWeekFinished still sees the reported value.
+     */
+    private int currentLevel() {
+        return Math.min(mzylBean.getData().getWeeklyExerciseLog().getLevel(), LEVEL_COUNT);
+    }
+
+    /**
+     * True once the server reports LEVEL_FINISHED, or once the last level was scored in this
+     * session.
+     */
+    private boolean isWeekFinished() {
+        return showRadar || mzylBean.getData().getWeeklyExerciseLog().getLevel() >= LEVEL_FINISHED;
+    }
+
+    /**
+     * The exercise of the displayed level; a finished week gives the last one.
+     */
+    private HomeResponse2.HomeData.WeeklyExerciseItem currentItem() {
+        return mzylBean.getData().getWeeklyExerciseList().get(currentLevel() - 1);
     }
 
     @Override
@@ -259,11 +321,11 @@
             if (mzylBean != null && mzylBean.getData() != null) {
                 Window window = getWindow();
                 View focused = window.getDecorView().findFocus();
-                // In radar mode pic2 is set non-focusable, so it cannot be the focused view there
-                // and no game starts.
-                if (focused != null && focused.equals(findCachedView(R.id.pic2))) {
-                    HomeResponse2.HomeData.WeeklyExerciseItem item = mzylBean.getData().getWeeklyExerciseList()
-                            .get(mzylBean.getData().getWeeklyExerciseLog().getLevel() - 1);
+                // In radar mode pic2 is set non-focusable, so it cannot be the focused view there.
+                // isWeekFinished also covers the time between scoring the last level and the
+                // reload, when pic2 may still hold focus. A finished week starts no game.
+                if (focused != null && focused.equals(findCachedView(R.id.pic2)) && !isWeekFinished()) {
+                    HomeResponse2.HomeData.WeeklyExerciseItem item = currentItem();
                     GameLauncher.launchGame(this, item.getGameId(), item.getTemplateId(), "mzyl");
                 }
             }
@@ -278,9 +340,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(ValueHolder mzylEventBus) {
-        // Finishing the last level switches the page to the radar view
-        if (mzylBean.getData().getWeeklyExerciseLog().getLevel() == 5) {
-            // Set before the post, but only seen by the render that follows a successful reload.
+        // Finishing the last level switches the page to the radar view. currentLevel shows a
+        // reported LEVEL_FINISHED as LEVEL_COUNT, so a finished week also matches here.
+        if (currentLevel() == LEVEL_COUNT) {
+            // Set before the post. onKeyDown sees it at once; the radar follows a successful reload.
             showRadar = true;
         }
         // LinkedHashMap keeps the keys in insertion order in the JSON body.
@@ -296,7 +359,7 @@
             public void onSuccess(Response<BaseResponse> response) {
                 if ((response != null ? response.body() : null) != null) {
                     if (response.body().getCode() == 200) {
-                        // Reloading draws the new level, and the radar if showRadar was just set.
+                        // Reloading draws the new level, and the radar once the week is finished.
                         // IntStore(1) then tells other subscribers that a score was saved.
                         refreshData();
                         EventBus.getDefault().post(new IntStore(1));
